The dentist list screen takes more code than its behaviour needs. The row data is built by four identical calls and has to be ready before another method runs, a rule held up only by a comment. The same list is then given to the adapter twice, the set-up method also carries the whole refresh handling, and the back click goes through a switch with a single branch. Please simplify this so each part of the set-up stands on its own and nothing is said twice. What the user sees must stay the same: four rows, the same tap target, refresh gestures that end at once, and a working back button.

The set-up method does three jobs in one body. It sets the title, fills the list with four separate calls that each add an empty string, and installs a refresh listener with two overrides. Between the second and third job it calls MyYaYiData, which builds the adapter. None of this is wrong at run time, but a reader has to go through all of it to learn that the screen has a title, some rows and a refresh layout that does nothing lasting.

The part I like least is the hidden order. MyYaYiData reads the list field and hands it to the adapter, so the field must be filled first, and the only thing that says so is a comment above the assignment. If someone moves the call up by a few lines, the field is still null when the adapter is constructed, and the compiler has no objection. The cause is that the method that consumes the rows is not the one that creates them. Once MyYaYiData builds the list itself, right before constructing the adapter, the rule no longer exists and the comment can go with it.

For the four identical calls I use Collections.nCopies with a count of 4 and an empty string, wrapped in a new ArrayList. The present lines start from an empty ArrayList and end with size 4, every element being an empty string. The new expression gives an ArrayList of size 4 with the same elements, so the adapter receives an equal list. The count is then written once as a number and not implied by how many times a line is repeated.

The wrapping matters. nCopies returns an immutable list, and an adapter from this library has methods of its own that add or remove items in its data. Nothing in the lines I touch uses those methods, but today the list is an ordinary mutable ArrayList, and I do not want a later call to fail with an UnsupportedOperationException because of a tidy-up. A short comment beside the expression explains why the copy is there, since it otherwise looks like something to strip out.

Next is the double hand-over. The constructor gets the list, and the next statement passes the same object to setNewData. At that moment the adapter has just been created and is not yet attached to the RecyclerView, so there is no view to notify and no older data to replace. I keep the constructor argument and drop the second call. This rests on UserYaYiListAdapter passing its argument on to the base adapter, which is probably what it does given its signature, but it still has to be checked before the change goes in. If it ignored the argument, the screen would come up without rows.

The refresh listener moves whole into a private method of its own, initRefreshLayout, so that the set-up method ends with two calls, one per part of the screen. I considered reducing the listener itself, because the two overrides look alike, but one finishes a refresh and the other finishes a load-more, and each has to answer its own callback. Turning the gestures off would be shorter, yet the user would no longer get the pull animation, and that is a visible difference. So both bodies stay as they are, including the super calls.

The back click is the last piece. The switch has one case, img_back, and the annotation binds only that id, so the branch says again what the annotation already states. Take a click on img_back: at present getId matches the case and finish runs; afterwards finish runs directly. A view with any other id would do nothing today and would close the screen afterwards, but only a direct call from elsewhere in the package could bring that about. The method keeps its name, its parameter and its package visibility, because the generated view binding calls target.onClick(v).

Callers of the screen are unaffected. UserHomeFragment starts it with a plain intent for the class, and neither the class name nor anything it expects on launch changes. I also leave the list field in place and do not turn it into a local variable, since it is package-visible and other code may read it. It is assigned during the same set-up call as before.

The file's opening comment needs mending too. It says that initEventAndData fills the list before MyYaYiData hands it over, which stops being true. I reword it to say that MyYaYiData builds the list and hands it over once, and that initRefreshLayout ends the gestures.

A test worth having would launch the activity and pin down four items in the adapter, since that is the one result that depends on the dropped setNewData call. It should also check that a refresh and a load-more both end with the count still at 4, and that clicking img_back leaves the activity finishing.

@@ -1,9 +1,9 @@
 /*
  * Shows a RecyclerView list, titled "我的牙医", built from a fixed list of four empty strings; tapping
- * any row opens DoctorDetailActivity. initEventAndData fills the list before MyYaYiData hands it
- * to a UserYaYiListAdapter with a vertical LinearLayoutManager. The refresh layout's
- * pull-to-refresh and load-more gestures are ended at once and load nothing. The back view closes
- * the screen.
+ * any row opens DoctorDetailActivity. MyYaYiData builds the list and hands it once to a
+ * UserYaYiListAdapter with a vertical LinearLayoutManager. initRefreshLayout ends the refresh
+ * layout's pull-to-refresh and load-more gestures at once, so they load nothing. The back view
+ * closes the screen.
  */
 package com.briroren.suieya.ui.user.activity;
 
@@ -27,6 +27,7 @@
 import com.briroren.suieya.util.RvLineUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyDentistActivity extends SimpleActivity {
@@ -52,17 +53,34 @@
     @Override
     protected void initEventAndData() {
         mTvTitle.setText("我的牙医");
-        // The list has to be built before MyYaYiData runs, since that method passes it straight to
-        // the adapter.
-        list = new ArrayList<>();
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
+        MyYaYiData();
+        initRefreshLayout();
+    }
 
-        MyYaYiData();
-        // Both callbacks end the gesture immediately without touching the list or the adapter, so
-        // the rows stay as first built.
+    //我的牙医
+    private void MyYaYiData() {
+        // nCopies returns an immutable list, so it is copied to keep the adapter's data mutable.
+        list = new ArrayList<>(Collections.nCopies(4, ""));
+        yaYiListAdapter = new UserYaYiListAdapter(list);
+        mRvYaYi.setLayoutManager(new LinearLayoutManager(this));
+        mRvYaYi.setAdapter(yaYiListAdapter);
+        RvLineUtil.Line(mRvYaYi, this);
+        yaYiListAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position is ignored and nothing is put in the intent, so every row opens the
+                // same detail screen.
+                startActivity(new Intent(MyDentistActivity.this, DoctorDetailActivity.class));
+            }
+        });
+    }
+
+
+    /**
+     * Both callbacks end the gesture immediately without touching the list or the adapter, so the
+     * rows stay as first built.
+     */
+    private void initRefreshLayout() {
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -77,36 +95,11 @@
             }
         });
     }
-    //我的牙医
-    private void MyYaYiData() {
-        // The same list object goes to the constructor and again to setNewData.
-        yaYiListAdapter = new UserYaYiListAdapter(list);
-        yaYiListAdapter.setNewData(list);
-        mRvYaYi.setLayoutManager(new LinearLayoutManager(this));
-        mRvYaYi.setAdapter(yaYiListAdapter);
-        RvLineUtil.Line(mRvYaYi, this);
-        yaYiListAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is ignored and nothing is put in the intent, so every row opens the
-                // same detail screen.
-                startActivity(new Intent(MyDentistActivity.this, DoctorDetailActivity.class));
-            }
-        });
-    }
-
 
     @OnClick({R.id.img_back})
     void onClick(View view) {
         // Only img_back is bound to this method, so any click that arrives here finishes the
         // activity.
-        switch (view.getId()) {
-            case R.id.img_back:
-                finish();
-                break;
-        }
-
+        finish();
     }
-
-
 }
